Text run through prepareDollarSign is meant to be safe as a replacement String, but only dollar signs are protected. A backslash in the text silently disappears from the result, makes the replacement fail when it stands at the end, or undoes the protection of a dollar sign right after it. Any text should come out of the replacement exactly as given. Results for text without backslashes must stay the same.

In a Java replacement String two characters are special: the dollar sign starts a group reference and the backslash escapes whatever follows it. prepareDollarSign only deals with the first. It searches for a '$' and, if there is none, returns the input as it is, so a backslash in such text is never looked at. If there is one, everything before it is copied by substring, again unchecked. The loop does have a branch for the backslash, but the literal "\\" it appends is just one backslash, so that branch does the same as the plain copy below it.

Two inputs show the effect. For C:\Data the present code finds no dollar sign and returns C:\Data; used as a replacement, the backslash is taken as an escape for D and the inserted text is C:Data. For a\$5 the first dollar sign is at index 2, the prefix a\ is copied, and the result is a\\$5. A replacement reads that as a literal backslash followed by a live reference to group 5, which is exactly what the method should prevent. With the new lines the first becomes C:\\Data and the second a\\\$5, and both insert the original text.

Correcting only the literal in the backslash branch would not be enough, because backslashes before the first dollar sign, or in text without one, would still slip through. So the search has to stop at whichever of the two characters comes first, and the loop then puts one backslash in front of each of them. Since both need the same prefix, one condition replaces the separate branches. Matcher.quoteReplacement from the standard library would serve the same purpose, but the method already has its own search and loop, and fixing those keeps the change small and the shape familiar.

Text with neither character still takes the else path and returns the input itself, and the empty String ends up there too, because the search stops immediately at length 0. Text with dollar signs but no backslash gives the same result as before: price $5 still becomes price \$5. A trailing backslash, which today leaves an escape with nothing after it and makes the replacement throw, comes out doubled. The name and signature stay. The one risk is a caller that already doubles its backslashes before calling; it would now get too many, so that still has to be checked. The Javadoc speaks only of dollar signs and has to name both characters.

A test should pass the result through replaceAll and compare the inserted text with the input, rather than only checking the escaped form. Useful cases are a backslash without a dollar sign, one before and one after a dollar sign, one directly in front of it, one at the very end, and plain text that must come back unchanged.

@@ -325,11 +325,11 @@
 
 
    /**
-    Convertion of a String containing a dollar sign to a String that can be used as replacement String
-    It is used because a dollar sign is a special character within java in a replacement String.
-    By using this method, the replacement string will be converted. The converted String can then be converted.
-
-    @param   text       The String where single dollar signs have to be substituted: '$' --> '\\$'.
+    Convertion of a String containing dollar signs or backslashes to a String that can be used as replacement String
+    It is used because both are special characters within java in a replacement String.
+    By using this method, the replacement string will be converted. The converted String then inserts the given text unchanged.
+
+    @param   text       The String where dollar signs and backslashes have to be substituted: '$' --> '\\$' and '\\' --> '\\\\'.
     @return  The String containing the converted string.
     */
    public static final String prepareDollarSign (String text)
@@ -337,37 +337,34 @@
       int index = 0;
       String dummy = "";
 
-      // Check if there is a dollar sign in the text:
-
-      index = text.indexOf ('$');
-
-      if (index != -1)
-      {
-
-         // If a dollarsign were found, process from that index on.
+      // Look for the first dollar sign or backslash in the text:
+
+      while (index < text.length () && text.charAt (index) != '$' && text.charAt (index) != '\\')
+      {
+         index++;
+      }
+
+      if (index < text.length ())
+      {
+
+         // If one of them was found, process from that index on.
 
          dummy = text.substring (0, index);
 
          for (int i = index; i < text.length (); i++)
          {
-            if (text.charAt (i) == '$')
-            {
-               dummy += "\\$";
-            }
-            else if (text.charAt (i) == '\\')
+            if (text.charAt (i) == '$' || text.charAt (i) == '\\')
             {
                dummy += "\\";
             }
-            else
-            {
-               dummy += text.charAt (i);
-            }
+
+            dummy += text.charAt (i);
          }
       }
       else
       {
 
-         // if no dollar sign was found the data input is used.
+         // if neither of them was found the data input is used.
 
          dummy = text;
       }
